The interest tests check the full set of result amounts only for a plain lump deposit. The installment, solve-for, compound target and Korean tax cases look at one to three of the five amounts, or at none, so a wrong tax or after-tax interest there could go unnoticed. Please have those cases verify principal, pre-tax interest, taxes, after-tax interest and total every time results are worked out, with a failure saying which amount is off. Also cover retyping only the tax rate after a calculation: principal and pre-tax interest must stay, and the other three must follow.

The results on the interest screen are five amounts that depend on each other: the principal, the interest before tax, the tax, the interest after tax and the total. The lump deposit test reads all five, one assertEquals per view. The other arithmetic cases each pick a few, and the choice differs from case to case. That is the gap: the amounts most likely to go wrong together, the tax and what is left after it, are the ones most often skipped.

The clearest example is the ignore-first-month box. After the click, the present lines check only the principal of $1,100,000 and the pre-tax interest of $16,500. Suppose the recomputation left the tax at the $3,003 that belongs to twelve payments. Both present checks would still pass, because neither looks past the pre-tax line. The right figures are a tax of 2,541, an after-tax interest of 13,959 and a total of 1,113,959, and nothing states them today.

The solve-for case is thinner still. In the period mode the only thing pinned is that the period reads 12.0, with no result amount at all. In the rate mode it is the displayed rate and the after-tax $29,187, and after the switch to the future value mode it is the solved deposit and the total. The compound case checks the principal and the total but none of the interest, which is the very thing compounding changes.

I could paste the missing assertEquals lines into each test, but five near-identical lines in seven or eight spots would bury the figures that matter, and the habit of picking only some of them would soon return. One helper that takes all five amounts makes a partial check impossible by construction, and a call reads like the results panel itself: principal first, total last. It builds on the existing text helper, so the way a view is read does not change and no import is needed.

With one shared helper, a failure is reported from inside it, and an expected and an actual dollar string alone do not say much about which amount was meant. So each comparison carries a short name such as "taxes" or "after-tax interest". I considered comparing the five as one list, which would show every value in a single message, but that leaves the reader to count positions. Named checks that stop at the first wrong amount are easier to act on, and since the amounts run from cause to effect, the first wrong one is usually the interesting one.

The expected values have to come from the arithmetic and not from whatever the screen shows. For installments, 19,500 of interest at 15.4% is taxed 3,003, which leaves 16,497 and a total of 1,216,497. With the first month ignored, 16,500 is taxed 2,541. Both taxes are whole dollars, so neither expectation rests on how the screen rounds. I extend the comments beside them so the new figures can be followed by hand.

The rate mode needs more care, because the target and the total are not the same number. The solved rate is shown as 3.45%, and the after-tax interest follows from that rounded rate. One million at 3.45% earns 34,500, the tax is 5,313, and the rest is 29,187, so the total is 1,029,187. That is 3 below the target of 1,029,190. A reader could easily take that for a slip in the test, so the comment should say outright that the total falls a little short.

For the period mode, the solved 12 months at 3% on 1,000,000 must give the lump case's amounts again: 30,000, 4,620, 25,380 and 1,025,380. Moving on to the future value mode with the results on show must keep all five, since it describes the same deposit from another side. Checking the full set before and after the switch pins that the two modes agree, which the lone total cannot do.

Compounding is the one place where cents appear. Twelve deposits of 100,000 at a monthly factor of 1.0025, each made at the start of its month, grow to about 1,219,679.872, so the interest is 19,679.87. The tax on it is about 3,030.7003 and the remainder about 16,649.1719. In each the third decimal is small, so rounding to the nearest cent and cutting off give the same text. The three shown figures also add up: 3,030.70 and 16,649.17 make 19,679.87.

The Korean case already pins the tax of 2,850원 and the total of 1,027,150원. What is missing is the 1,000,000원 of principal, the 30,000원 before tax and the 27,150원 after it. The amounts are passed as finished strings, currency sign included, so the helper needs no idea of the locale and works for both forms.

One behaviour has no case of its own among these: retyping only the tax rate once results exist. I start from the usual lump deposit at 15.4%, bring the keypad back and type "C10=" into the tax field. The 'C' matters, because without it the digits would join the old rate. The tax should go from $4,620 to $3,000, the after-tax interest from $25,380 to $27,000 and the total from $1,025,380 to $1,027,000, while $1,000,000 and $30,000 stay put. Only a check of all five amounts can express that some move and others do not.

No present check may get weaker along the way. Every amount asserted today reappears as an argument with the same text, and the checks that are not about the five amounts stay as they are: the panel's visibility, the 3% rate line, the history count, the solved rate, period and deposits. The helper reads text only and does not ask whether the panel is showing, which the lump test keeps asserting for itself. The screen's own code is untouched, so if one of the new expectations fails, the calculation deserves the first look.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Checks all five result amounts, from the principal down to the total. Each check carries the
+     * name of its amount, so a failure tells which one is off.
+     */
+    private static void assertResults(MainActivity a, String principal, String preTaxInterest, String taxes,
+            String afterTaxInterest, String total) {
+        assertEquals("total principal", principal, text(a, R.id.total_principal_textview));
+        assertEquals("pre-tax interest", preTaxInterest, text(a, R.id.pre_tax_interest_textview));
+        assertEquals("taxes", taxes, text(a, R.id.taxes_textview));
+        assertEquals("after-tax interest", afterTaxInterest, text(a, R.id.after_tax_interest_textview));
+        assertEquals("total savings", total, text(a, R.id.total_savings_textview));
+    }
+
+    /**
      * Selects a time deposit and types the four inputs without '='. It returns the activity so the
      * caller can add the closing key, as in keys(lumpDeposit(...), 0, "=").
      */
@@ -107,17 +120,26 @@
 
         assertTrue(a.findViewById(R.id.result_layout).isShown());
         assertFalse(a.findViewById(R.id.keypad_view).isShown());
-        assertEquals("$1,000,000", text(a, R.id.total_principal_textview));
-        assertEquals("$30,000", text(a, R.id.pre_tax_interest_textview));
-        assertEquals("$4,620", text(a, R.id.taxes_textview));
-        assertEquals("$25,380", text(a, R.id.after_tax_interest_textview));
-        assertEquals("$1,025,380", text(a, R.id.total_savings_textview));
+        assertResults(a, "$1,000,000", "$30,000", "$4,620", "$25,380", "$1,025,380");
         assertEquals("3%", text(a, R.id.apr_textview));
         // TestApp.history gives the drawer's list, which now holds the one computed row.
         assertEquals(1, TestApp.history(a).getAdapter().getCount());
     }
 
     @Test
+    public void aNewTaxRateLeavesPrincipalAndPreTaxInterestAlone() {
+        MainActivity a = TestApp.start("interest");
+        TestApp.keys(lumpDeposit(a, "1000000", "12", "3", "15.4"), 0, "=");
+        assertResults(a, "$1,000,000", "$30,000", "$4,620", "$25,380", "$1,025,380");
+
+        TestApp.showKeypad(a);
+        // The leading 'C' empties the tax field, so the new rate is 10%. The same 30,000 of
+        // interest is then taxed 3,000, leaving 27,000 and a total of 1,027,000.
+        TestApp.keys(a, R.id.tax_rate_edittext, "C10=");
+        assertResults(a, "$1,000,000", "$30,000", "$3,000", "$27,000", "$1,027,000");
+    }
+
+    @Test
     public void installmentSavingsCountEveryMonthUnlessTheFirstIsIgnored() {
         MainActivity a = TestApp.start("interest");
         // With the default savings type, 100,000 goes in each month, and 12 payments make
@@ -126,20 +148,17 @@
         TestApp.keys(a, R.id.period_edittext, "12");
         TestApp.keys(a, R.id.interest_rate_edittext, "3");
         TestApp.keys(a, R.id.tax_rate_edittext, "15.4=");
-        assertEquals("$1,200,000", text(a, R.id.total_principal_textview));
         // Interest counts each payment for the months it stays in: 100,000 × 3% / 12 = 250 per
-        // payment-month, and 250 × (12 + 11 + … + 1) = 250 × 78 = 19,500. After the 3,003 tax the
-        // total is 1,216,497.
-        assertEquals("$19,500", text(a, R.id.pre_tax_interest_textview));
-        assertEquals("$1,216,497", text(a, R.id.total_savings_textview));
+        // payment-month, and 250 × (12 + 11 + … + 1) = 250 × 78 = 19,500. The 15.4% tax takes
+        // 3,003 of it and leaves 16,497, so the total is 1,216,497.
+        assertResults(a, "$1,200,000", "$19,500", "$3,003", "$16,497", "$1,216,497");
 
         // the box recomputes the results while they show
         a.findViewById(R.id.ignore_first_month_checkbox).performClick();
         TestApp.settle(a);
         // Ignoring the first month leaves 11 payments, or 1,100,000, and 250 × 66 = 16,500 of
-        // interest.
-        assertEquals("$1,100,000", text(a, R.id.total_principal_textview));
-        assertEquals("$16,500", text(a, R.id.pre_tax_interest_textview));
+        // interest. The tax falls to 2,541 with it, leaving 13,959 and a total of 1,113,959.
+        assertResults(a, "$1,100,000", "$16,500", "$2,541", "$13,959", "$1,113,959");
     }
 
     @Test
@@ -157,7 +176,9 @@
         // means 29,190 / 846,000 = 3.4503%, shown as 3.45%. The after-tax interest is recomputed
         // from the rounded rate: 1,000,000 × 0.0345 × 0.846 = 29,187.
         assertEquals("3.45%", text(a, R.id.interest_rate_edittext));
-        assertEquals("$29,187", text(a, R.id.after_tax_interest_textview));
+        // The other amounts follow the rounded rate too: 34,500 before tax, 5,313 of tax, and a
+        // total that falls 3 short of the target.
+        assertResults(a, "$1,000,000", "$34,500", "$5,313", "$29,187", "$1,029,187");
 
         TestApp.showKeypad(a);
         TestApp.keys(a, R.id.deposit_edittext, "CC"); // C clears the field, then AC all of them
@@ -169,11 +190,13 @@
         TestApp.keys(a, R.id.tax_rate_edittext, "15.4=");
         // getNumber reads the solved period as a number rather than as display text.
         assertEquals(12.0, ((MultiEditText) a.findViewById(R.id.period_edittext)).getNumber(), 0);
+        // Over those 12 months the interest and the tax are the lump case's again.
+        assertResults(a, "$1,000,000", "$30,000", "$4,620", "$25,380", "$1,025,380");
 
         // with the results on show, another mode solves at once
         select(a, R.id.calc_type_spinner, FUTURE_VALUE);
         assertEquals("$1,000,000", text(a, R.id.monthly_deposit_edittext));
-        assertEquals("$1,025,380", text(a, R.id.total_savings_textview));
+        assertResults(a, "$1,000,000", "$30,000", "$4,620", "$25,380", "$1,025,380");
     }
 
     @Test
@@ -194,8 +217,9 @@
         // The solved monthly deposit is the one that reaches 1,216,649.17 after tax with monthly
         // compounding.
         assertEquals("$100,000", text(a, R.id.monthly_deposit_edittext));
-        assertEquals("$1,200,000", text(a, R.id.total_principal_textview));
-        assertEquals("$1,216,649.17", text(a, R.id.total_savings_textview));
+        // The deposits grow to 100,000 × (1.0025 + 1.0025^2 + … + 1.0025^12) = 1,219,679.87, which
+        // is 19,679.87 of interest. The 15.4% tax takes 3,030.70 and leaves 16,649.17.
+        assertResults(a, "$1,200,000", "$19,679.87", "$3,030.70", "$16,649.17", "$1,216,649.17");
     }
 
     @Test
@@ -207,10 +231,9 @@
         assertFalse(a.findViewById(R.id.tax_rate_edittext_layout).isShown());
         select(a, R.id.tax_rate_spinner, 1);
         TestApp.keys(lumpDeposit(a, "1000000", "12", "3", ""), 0, "=");
-        // 30,000 of interest less the 2,850 tax from spinner position 1 gives 1,027,150, with no
-        // typed rate.
-        assertEquals("2,850원", text(a, R.id.taxes_textview));
-        assertEquals("1,027,150원", text(a, R.id.total_savings_textview));
+        // 30,000 of interest less the 2,850 tax from spinner position 1 leaves 27,150 and a total
+        // of 1,027,150, with no typed rate.
+        assertResults(a, "1,000,000원", "30,000원", "2,850원", "27,150원", "1,027,150원");
 
         ViewGroup chips = (ViewGroup) TestApp.history(a).getChildAt(0).findViewById(R.id.inputs_layout);
         // The sixth chip among the row's inputs names the chosen tax type.
